Detail screens opened with a context only work when that context is itself an Activity. A view inside a dialog or a themed layout usually holds a wrapper around the Activity, and opening a sales or plain detail for a result from there crashes with a ClassCastException. The system detail fails in a similar way when it is opened from a service or application context. Any context that leads to an Activity should work for the result screens, and the system detail should open from any context. A result request with no Activity behind it should still fail with ClassCastException.

The two methods that take a Context and a request code both end in `((Activity) context).startActivityForResult(intent, requestCode)`. The cast only asks whether the object passed in is an Activity. It does not ask whether an Activity can be reached from it, and that second question is the one that matters, because all the method needs is an Activity to start from and to receive the result.

On Android the two questions often have different answers. A view inflated with a theme overlay, or one inside a dialog, typically returns a ContextThemeWrapper from getContext(), with the Activity one or more layers below. A click handler or adapter that passes that context on is doing something ordinary, and it gets a ClassCastException even though a suitable Activity is right there.

Take a ContextThemeWrapper around an Activity, passed to `openActivityDetailFromActivity` with request code 7. Today the intent is built, both extras are put in, and the cast throws. With the new lines the wrapper is not an Activity, so I step to its base context, find the Activity, and call startActivityForResult on it with 7. The result arrives in that Activity's onActivityResult. If the Activity itself is passed, the first check matches it at once and the same call is made on the same object as today.

The system detail has a related gap from the other side. It calls plain `context.startActivity(intent)`, so a wrapped Activity already works there, since a ContextWrapper forwards the call to its base. An application or service context does not: recent Android versions refuse to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. This method wants no result, so nothing about it really requires an Activity. I add the flag only when no Activity is found behind the context. With an application context the intent now carries the flag and the screen can open; with an Activity, wrapped or not, the intent is the same as before and the screen stays in the caller's task.

I considered asking callers to unwrap the context themselves, or changing the parameter type to Activity. The first spreads the same loop over every view that opens a detail, and the second breaks callers that hold a Context. Setting the new-task flag for the result screens as well is not an option either, because a screen started from a non-Activity context has nobody to return its result to. Unwrapping inside this class keeps both signatures as they are and puts the rule in one place.

The search is a small private loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The order of those two checks matters, because Activity is itself a ContextWrapper and would otherwise be skipped. The loop ends when the base is null or is not a wrapper, and it then returns null. An application context takes that path. Since the system detail needs to know that there is no Activity while the result screens must fail in that case, I keep the search separate from a second helper that turns null into an exception.

That exception stays a ClassCastException. It is what a plain context produces today, the method comment promises it, and a caller could conceivably catch it. It is still raised after the intent has been built, so the order of events does not change either. The message becomes more useful: it gives the class of the context and says that it neither is nor wraps an Activity.

Three comments become false and have to change with the code. The opening comment speaks of a context cast to an Activity, and the comments on both result methods say that only an Activity context works. I also want them to say where the result goes, because a caller passing a view's context may not realise that it is the Activity underneath that receives it.

Tests should pin down four cases. A ContextThemeWrapper around an Activity, and also two nested wrappers, should start the sales and the plain detail on that Activity with the given request code. An application context should still raise ClassCastException for both. The system detail should carry FLAG_ACTIVITY_NEW_TASK from an application context, and must not carry it from an Activity or a wrapper around one. The last check matters most to me, because a stray flag there could alter task behaviour without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open activity-detail screens and starts them from either a fragment or a
- * context cast to an Activity. Each method passes the detail data and a DetailGeneratorFactory as
+ * context, which is unwrapped to its Activity where a result is expected. Each public method
+ * passes the detail data and a DetailGeneratorFactory as
  * extras, and the methods share no state. Plain detail screens read the "activityDetail" and
  * "activityDetailGenerator" keys. The sales screen reads "intent_"-prefixed keys plus a prospect
  * and a flag, so a receiving screen must use the same key strings.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -35,6 +37,11 @@
         Intent intent = new Intent(context, ActivityDetailSystemActivity.class);
         intent.putExtra("activityDetail", activityDetail);
         intent.putExtra("activityDetailGenerator", detailDataGeneratorFactory);
+        // A context with no Activity behind it, such as a service or the application, can only
+        // start a screen in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Uses startActivity with no request code, so the system detail screen returns no result
         // to the caller.
         context.startActivity(intent);
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to start for a result; any other
-     * context throws ClassCastException.
+     * The context must be an Activity or wrap one, as the themed context of a view or dialog does,
+     * because only an Activity can start a screen for a result. The result goes to that Activity's
+     * onActivityResult. Any other context throws ClassCastException.
      */
     public void openSalesActivityDetailFromActivity(Context context, SalesActivityDetailData salesActivityDetailData, DetailGeneratorFactory detailDataGeneratorFactory, Prospect prospect, boolean allowEditingDelete, int requestCode) {
         Intent intent = new Intent(context, SalesActivityDetailActivity.class);
@@ -63,17 +71,43 @@
         intent.putExtra("intent_activity_detail_generator", detailDataGeneratorFactory);
         intent.putExtra("intent_associated_prospect", (Parcelable) prospect);
         intent.putExtra("intent_offline_action_allowed", allowEditingDelete);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireActivity(context).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * As with the sales variant, the context is cast to an Activity, so only an Activity context
-     * works here.
+     * As with the sales variant, the context must be an Activity or wrap one, and the result goes
+     * to that Activity.
      */
     public void openActivityDetailFromActivity(Context context, ActivityDetailData activityDetail, DetailGeneratorFactory detailDataGeneratorFactory, int requestCode) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         intent.putExtra("activityDetail", activityDetail);
         intent.putExtra("activityDetailGenerator", detailDataGeneratorFactory);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, and throws ClassCastException when there
+     * is none to deliver a result to.
+     */
+    private Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName() + " is not an Activity and does not wrap one");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first Activity found while unwrapping the context, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
